The suggestion screen's send logic is hard to follow. One method reads the text field, checks for a blank entry, looks up the device details, builds the mail intent and shows toasts. Along the way it trims the input twice, builds the device string through a nullable local and a chain of appends, and repeats the same toast call and the same cast text-field lookup elsewhere in the fragment. I want the send flow broken into readable steps with each repeated piece written once. What the user sees must not change: the mail recipient, subject, body, chooser title and toasts.

Today `executeSend` does everything in one block. It casts `getView().findViewById(R.id.text)` to `EditText` and reads the text. It trims that text into `trimed` and shows a toast when the result is empty. It then fills `deviceInfo` through a `PackageInfo pInfo = null` local and three `+=` appends inside a try/catch. Next it builds the `ACTION_SENDTO` intent and trims `textSend` a second time to make the body. Finally it starts the chooser and shows a second toast if no activity handles it.

Several things repeat. The trim is done twice on the same string, so the reader has to check that `trimed` and the second `textSend.trim()` really are the same value. `Toast.makeText(getActivity(), getString(...), Toast.LENGTH_SHORT).show()` appears twice and differs only in the string resource. The cast lookup `((EditText)getView().findViewById(R.id.text))` appears in both `executeSend` and `onPause`. It also carries the quirk that the id comes from `com.htc.R` while the layout comes from `com.valbemex.view.R`. That quirk is documented only at the first use.

The device-info block is the most awkward part. `pInfo` is declared null outside the try only so it can be assigned inside. `deviceInfo` starts as an empty string and is built up with `+=`. The fallback, an empty string when `NameNotFoundException` is thrown, is implied by the initial value, not stated where the failure is handled.

I plan to split the work into small private methods. `buildDeviceInfo` returns the formatted device string from inside the try and returns `""` from the catch after printing the stack trace. This makes the fallback explicit at the point of failure, and the nullable local goes away. `buildMailIntent` takes the already trimmed text and builds the `ACTION_SENDTO` intent with the same mailto recipient, subject extra and body. The body is the trimmed text, then `textEmailFin`, then the device info, in the same order as now. `executeSend` is left with three jobs: read and trim once, stop with a toast on empty, and start the chooser with the not-found toast in the catch.

Two smaller helpers go at the end of the class. `getTextField` holds the cast lookup and the comment about the two resource classes, so both `executeSend` and `onPause` use one definition. `showToast` takes a string resource id and shows a short toast. Its parameter gets `@StringRes` from `androidx.annotation`, the library the fragment already uses for `@NonNull` and `@Nullable`, so lint can flag a wrong resource type. That is the only new import.

I considered going further and caching the `EditText` in a field set in `onViewCreated`. I am not doing it. It adds state that has to be cleared when the view is destroyed, and the current lookup-on-demand has no lifecycle problem to solve. A helper method removes the duplication without changing when the view is looked up.

I also considered keeping `deviceInfo` as a local in `executeSend` and only tidying the appends. That would still leave the fallback implicit. A method that returns one value on each path is clearer and can be read on its own.

Behaviour has to stay exactly the same. The blank check changes from `trimed.equals("")` to `trimmed.isEmpty()`, which is equivalent for a non-null string, and `toString()` never returns null. The order of calls shifts slightly: the package lookup now runs while the intent's extras are being filled, not before the intent is constructed. None of the calls has side effects that depend on that order, so the extras end up identical. The chooser is still created with the `textEmailTitle` string, and `ActivityNotFoundException` is still the only exception caught there.

Take the input "  Great app \n". Under the current code `trimed` is "Great app", the check passes, `deviceInfo` becomes something like "( AppVersion : 12, OsVersion : 33, Model : " plus the device model plus " )", and the body is "Great app" followed by the `textEmailFin` string and that device string. Under the new code `trimmed` is "Great app" and `buildMailIntent` puts exactly the same concatenation into `EXTRA_TEXT`.

Now take "   ". Both versions trim it to an empty string, show the `textToastTextErr` toast and return before any intent is built. The package lookup is also skipped in both, because in the new code it only runs inside `buildMailIntent`.

Callers are not affected. The fragment is registered by class in the home activity's fragment map and listed by class in a test. All new methods are private, and the public overrides keep their signatures. The misspelled local `trimed` becomes `trimmed`, which is local only. The comments that belonged to the moved code move with it and stay accurate. The `onPause` comment about relying on the activity and view still holds, since `getTextField` still calls `getView()` at that moment.

A test should pin down the `EXTRA_TEXT` of the intent passed to the chooser for padded input. It should be the trimmed text, followed by `textEmailFin`, followed by a string that begins with "( AppVersion : " and ends with " )". The test should also check that whitespace-only input starts no activity and shows the `textToastTextErr` message. A test that checks the mailto recipient and `EXTRA_SUBJECT` would confirm that `buildMailIntent` kept the resource ids.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.htc.R;
 import com.valbemex.manager.MasterFragment;
@@ -44,42 +45,43 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
-	private void executeSend() {
-		// The field id comes from com.htc.R, while the layout is inflated from
-		// com.valbemex.view.R.
-		String textSend = ((EditText)getView().findViewById(R.id.text)).getText().toString();
-		// Whitespace-only input such as "   " trims to empty and stops here.
-		String trimed = textSend.trim();
-		if(trimed.equals("")) {
-			Toast.makeText(getActivity(), getString(com.valbemex.view.R.string.textToastTextErr), Toast.LENGTH_SHORT).show();
-			return;
-		}
-		PackageInfo pInfo = null;
-		String deviceInfo = "";
+	private String buildDeviceInfo() {
 		try {
-			// If the package lookup fails, deviceInfo stays empty and the mail is still sent
-			// without device details.
-			pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 			// Example result: "( AppVersion : 12, OsVersion : 33, Model : " followed by the device
 			// model and " )"; this is appended after the closing string.
-			deviceInfo += "( AppVersion : " + pInfo.versionCode + ", ";
-			deviceInfo += "OsVersion : " + Build.VERSION.SDK_INT+ ", ";
-			deviceInfo += "Model : " + Build.MODEL + " )";
+			return "( AppVersion : " + pInfo.versionCode + ", "
+					+ "OsVersion : " + Build.VERSION.SDK_INT + ", "
+					+ "Model : " + Build.MODEL + " )";
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// If the package lookup fails, the mail is still sent without device details.
+			return "";
 		}
+	}
+
+	private Intent buildMailIntent(String trimmed) {
 		// ACTION_SENDTO with a mailto URI targets mail-capable apps, and the recipient comes from
 		// the textEmailAdress string.
 		Intent intent =  new Intent(Intent.ACTION_SENDTO,  Uri.fromParts("mailto",  getString(com.valbemex.view.R.string.textEmailAdress), null));
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(com.valbemex.view.R.string.textEmailSubject));
-		String extra = textSend.trim() + getString(com.valbemex.view.R.string.textEmailFin) + deviceInfo;
-		intent.putExtra(Intent.EXTRA_TEXT, extra);
+		intent.putExtra(Intent.EXTRA_TEXT, trimmed + getString(com.valbemex.view.R.string.textEmailFin) + buildDeviceInfo());
+		return intent;
+	}
+
+	private void executeSend() {
+		// Whitespace-only input such as "   " trims to empty and stops here.
+		String trimmed = getTextField().getText().toString().trim();
+		if(trimmed.isEmpty()) {
+			showToast(com.valbemex.view.R.string.textToastTextErr);
+			return;
+		}
 		try {
 			// The chooser lets the user pick the mail app; an ActivityNotFoundException is caught
 			// and reported with a toast.
-			startActivity(Intent.createChooser(intent,getString(com.valbemex.view.R.string.textEmailTitle)));
+			startActivity(Intent.createChooser(buildMailIntent(trimmed), getString(com.valbemex.view.R.string.textEmailTitle)));
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(getActivity(), getString(com.valbemex.view.R.string.textEmailNoActivity), Toast.LENGTH_SHORT).show();
+			showToast(com.valbemex.view.R.string.textEmailNoActivity);
 		}
 	}
 
@@ -99,7 +101,7 @@
 		// Hides the keyboard using the text field's window token, which assumes the activity and
 		// view still exist at pause.
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(((EditText)getView().findViewById(R.id.text)).getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(getTextField().getWindowToken(), 0);
 		super.onPause();
 	}
 
@@ -112,4 +114,14 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {/*Do nothing*/}
+
+	private EditText getTextField() {
+		// The field id comes from com.htc.R, while the layout is inflated from
+		// com.valbemex.view.R.
+		return (EditText) getView().findViewById(R.id.text);
+	}
+
+	private void showToast(@StringRes int messageId) {
+		Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
+	}
 }
